The celestial hat's armour numbers sit in two unlabelled four-entry arrays that are read by slot index. Nothing says which entry belongs to which slot, and the two figures for one slot live in separate methods. Anyone retuning the helmet, or adding another piece, has to count positions and can easily change the wrong one. Please restructure this so each armour slot's figures are kept together under the slot's name, and the helmet is tied to its own set. Every slot must report exactly the numbers it does today. Only the wording of the error for an unknown slot index may differ.

The material answers two per-slot questions, m_7366_ and m_7365_, and each one builds a four-entry int array on the spot and picks an element with slot.m_20749_(). The first array is 13, 15, 16, 11 and its result is multiplied by 25; the second is 2, 5, 6, 2 and is returned as it stands. Both are correct, but the only link between a number and a piece of armour is its position.

That position is easy to misread. Minecraft numbers the armour slots from the feet upwards, so FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Someone tuning the hat naturally looks at the first entry, because the helmet is the only piece here, and would change 13 when the helmet's figure is the last one, 11. The existing comment works through indexes 0 and 3 but never says which slot either of them is, so it does not prevent that mistake.

The second awkwardness is that one slot's figures are split across two methods. Changing the balance of a piece means counting to the same position twice, and nothing connects the two counts. A slip in either array still compiles, and a wrong number on an armour item only shows up in play.

I want one row per armour slot, named after the slot, holding both figures. A private nested enum, PieceNumbers, fits that well: each constant carries its EquipmentSlot, a base that gets multiplied, and a flat number that does not. The neutral field names follow how the present comments describe the two methods, one with a multiplier and one without. The factor 25 becomes BASE_MULTIPLIER, so the rows hold the same small numbers that appear in the arrays now and can be checked against them at a glance.

A cheaper option is to keep the arrays and label the entries in a comment. That helps a reader, but it leaves the two figures apart and leaves position as the thing that matters. A switch on the slot inside each method would name the slots, yet it would repeat the four cases twice. A single table removes both problems, and it also gives the helmet something concrete to point at.

The lookup needs some care. The obvious way is to compare the slot constant itself, but EquipmentSlot also has hand slots, and those reuse the low indexes: the main hand is 0 and the off hand is 1. Under the present lines a query for the main hand quietly gets the entry at index 0. Nothing sensible should ask an armour material about a hand, but refusing it would be a change in behaviour that this work has no reason to make. So forSlot compares m_20749_() of the row's slot with m_20749_() of the argument, which gives every slot the answer it has today.

Matching on the index through the row's own slot also means the order of the rows carries no meaning. I can list them from HEAD down to FEET, which is how people think about armour, and a later reordering cannot shift the numbers. Indexing into values() directly would also have been short, but it would bring back the positional dependence I am trying to remove.

Taking HEAD as an example, the present m_7366_ reads index 3, finds 11 and returns 11 * 25 = 275, while m_7365_ reads index 3 of its own array and returns 2. With the table, both calls find the HEAD row with base 11 and flat 2, so the results are again 275 and 2. For CHEST the index is 2: today that gives 16 * 25 = 400 and 6, and the CHEST row holds 16 and 6, so it gives the same pair.

An index outside 0 to 3 makes the array access throw ArrayIndexOutOfBoundsException today. None of the slots I know of has such an index, but the lookup must end somehow when no row matches, and returning a default would hide a mistake. I throw the same exception type, so anything that depends on it is unaffected; only the message is different, and it now states the index that had no row.

Helmet currently passes EquipmentSlot.HEAD to the base constructor directly. I have it pass PieceNumbers.HEAD.slot instead, which is the same value, so the piece visibly names the row its figures come from. The enum is static, so it can be used in the arguments to super before the instance exists, and the same holds for the material's methods. The mod's item registration creates the helmet with its no-argument constructor, and that signature is untouched, as is the base class's constructor taking a slot and properties.

The lookup walks at most four rows, and values() hands back a fresh copy of the row array on each call. The present methods also allocate an array per call, so I see no reason to add a precomputed map for this. The comments at the top of the class and beside the two methods talk about arrays and indexes, so they have to be reworded to describe the rows, otherwise they would send the next reader looking for something that is gone.

A test should pin the full set of pairs through the material: FEET 325 and 2, LEGS 375 and 5, CHEST 400 and 6, HEAD 275 and 2. It is worth including the two hand slots as well, expecting the FEET and LEGS pairs respectively, because that is the one case where a later simplification of forSlot to a plain constant comparison would silently change the outcome. A last check that a new Helmet reports HEAD as its slot covers the constructor.

@@ -1,6 +1,7 @@
 /*
- * Defines armour on an anonymous ArmorMaterial whose per-slot numbers come from four-entry arrays
- * indexed by slot.m_20749_(). Helmet is the only piece here and is tied to HEAD. On the client,
+ * Defines armour on an anonymous ArmorMaterial whose per-slot numbers come from the PieceNumbers
+ * table, one row per armour slot, matched on slot.m_20749_(). Helmet is the only piece here and
+ * takes its slot from the HEAD row. On the client,
  * Helmet supplies render properties that build the worn model from Modelcelestialhat's head part
  * and name one fixed texture.
  */
@@ -27,20 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CelestialHatItem extends ArmorItem {
+	// Applied to the base number of every PieceNumbers row; the flat number is never multiplied.
+	private static final int BASE_MULTIPLIER = 25;
+
 	public CelestialHatItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four entries and multiplies it by 25: index 0 gives 13 * 25 = 325,
-				// index 3 gives 11 * 25 = 275. slot.m_20749_() must be 0 to 3, or the array access
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The base number of the slot's row, multiplied: the HEAD row gives 11 * 25 = 275 and
+				// the FEET row gives 13 * 25 = 325. forSlot throws if no row matches.
+				return PieceNumbers.forSlot(slot).base * BASE_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier: index 1 gives 5 and index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Same row with no multiplier: the LEGS row gives 5 and the CHEST row gives 6.
+				return PieceNumbers.forSlot(slot).flat;
 			}
 
 			@Override
@@ -77,9 +80,9 @@
 
 	public static class Helmet extends CelestialHatItem {
 		public Helmet() {
-			// Fixes the slot as HEAD, so HEAD is the slot ArmorItem passes along with the material
-			// for this piece.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
+			// Takes the slot from the HEAD row, so the slot given to ArmorItem and the row the
+			// material reads for this piece belong together.
+			super(PieceNumbers.HEAD.slot, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
 		}
 
 		@Override
@@ -103,4 +106,37 @@
 			return "easternexpansion:textures/entities/celestialhat.png";
 		}
 	}
+
+	// The numbers the material reports, one row per armour slot. Rows are found through their slot,
+	// so the order they are written in does not matter.
+	private enum PieceNumbers {
+		HEAD(EquipmentSlot.HEAD, 11, 2),
+		CHEST(EquipmentSlot.CHEST, 16, 6),
+		LEGS(EquipmentSlot.LEGS, 15, 5),
+		FEET(EquipmentSlot.FEET, 13, 2);
+
+		final EquipmentSlot slot;
+		// Multiplied by BASE_MULTIPLIER before m_7366_ returns it.
+		final int base;
+		// Returned by m_7365_ as it stands.
+		final int flat;
+
+		PieceNumbers(EquipmentSlot slot, int base, int flat) {
+			this.slot = slot;
+			this.base = base;
+			this.flat = flat;
+		}
+
+		static PieceNumbers forSlot(EquipmentSlot slot) {
+			// Compares indexes rather than the slots themselves, because the hand slots share
+			// indexes with armour slots and read the same rows.
+			int index = slot.m_20749_();
+			for (PieceNumbers row : values()) {
+				if (row.slot.m_20749_() == index) {
+					return row;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException("No armour numbers for slot index " + index);
+		}
+	}
 }
